The sign-in tests cover an empty password but not an empty username. The obvious way to add that case is a third call to signInAs. That would build another launcher and wait again for the server's company list, which is the slowest step these tests repeat.

The empty-username check should run on the screen the empty-password case has already loaded. That way the new coverage adds no extra server round trip. The polling loop in the successful sign-in test should also stop looking up the activity's shadow on every tick. The suite's cost should stay at one company-list wait per scenario.

Today every scenario goes through signInAs. It builds a LoginActivity with setup(), waits until the company spinner has items, fills both fields and clicks the login button. The company wait is the expensive part because the list comes from the server. The second test already keeps its cost down by reusing the loaded screen for the wrong-password attempt: it sets the password field to "wrong" and clicks again rather than calling signInAs a second time.

The gap is that only the empty-password branch of field validation is exercised. The test asserts the password field gets an error and the username field gets none. No case checks the opposite. Written in the style the first half of the test suggests, it would be another signInAs("", "secret") in a new test. That means another activity build and another full wait on the company list, only to check something the comment says happens before any request is sent.

So I run the empty-username case on the same screen, between the empty-password checks and the wrong-password request. To avoid copying the three typing-and-clicking lines a third time, I pull them out of signInAs into a small press helper that takes the activity, a username and a password. signInAs keeps its signature and behaviour: it still builds the activity, waits once on the spinner and then calls press. The build and the wait stay in signInAs, and its comment now says the wait happens once per screen and that later attempts go through press.

The new case calls press(activity, "", "secret"). It then asserts that the username field now carries an error, that no dialog is open, that no tenant has been selected and that the access token is still unset. Together these pin down that the empty username is rejected locally, before any request. I deliberately do not assert anything about the password field's error at that point. A programmatic setText does not necessarily clear an error that an earlier click placed on the field, and whether the screen clears it itself is behaviour I would still have to check. Asserting it would make the test depend on a detail the screen never promised.

The wrong-password step then becomes press(activity, "collector", "wrong"). It has to set the username back because the previous step emptied it. Under the old lines only the password field changed, and the username was still "collector" from the first call. Under the new lines both fields are written explicitly, so the request that reaches the server carries the same pair as before: "collector" and "wrong". The waitFor on an error-type dialog, the expected message "These credentials do not match our records.", the unset token, the activity not finishing and no started activity all stay exactly as they are.

The second cost sits in the successful sign-in test. It passes waitFor a lambda that calls shadowOf(activity).peekNextStartedActivity() each time it is evaluated. Since waitFor probably re-runs its condition until it holds or times out, that resolves the shadow on every poll across a login and the requests after it. I take a ShadowActivity once, right after signInAs returns, and poll shadow.peekNextStartedActivity() instead. The shadow belongs to that one activity for its whole life, so looking it up once gives the same object every poll would have fetched. The condition and everything asserted after it are unchanged. This needs an import of org.robolectric.shadows.ShadowActivity.

As an example, take the second test with the fields "" and "secret". Under the present lines that input is never tried. Adding it the obvious way costs a fresh launcher plus a company-list wait. Under the new lines it costs one click on the already loaded screen, and it yields a non-null error on etUsername, a null dialog(), a null Tenant.currentTenant() and a null access token. For "collector" and "wrong", the old and new lines both send one request and end in the same error dialog with the same text.

Neither test loses a check. The empty-password assertions are untouched apart from reading the username field through a local that the new case also uses. The first test still asserts the SyncActivity target, the finishing activity, the token, the "demo" tenant, the payment setting and the stored-token relaunch that moves on during setup. The header comment of the file says each scenario goes through signInAs and names the three cases. I update it to include the empty username and to say that follow-up attempts on a loaded screen go through press without waiting again.

What the tests now pin down is stronger than before. Both empty fields are marked, each without any dialog, company selection or token. The wrong-password request is still made with a full, explicit credential pair. The suite pays the company-list wait only once per screen it builds, which is still two in total.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen through a successful login, an empty field and a wrong password. Each
- * goes through signInAs, which waits for the server's company list before typing and pressing the
- * login button.
+ * Runs the sign-in screen through a successful login, an empty password, an empty username and a
+ * wrong password. Each screen is opened through signInAs, which waits once for the server's company
+ * list before typing and pressing the login button; further attempts on an already loaded screen go
+ * through press, so they cost no second wait.
  */
 package lk.appslanka.dth.authentication;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import lk.appslanka.dth.AppTest;
@@ -32,9 +34,10 @@
     @Test
     public void signInStoresTokenCompanyAndSettingsThenSyncs() {
         LoginActivity activity = signInAs("collector", "secret");
-        // Login and the requests after it run over the network, so the test waits until the screen
-        // has started its next activity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(activity);
+        // Login and the requests after it run over the network, so the test polls the screen's
+        // shadow, looked up once, until the screen has started its next activity.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(SyncActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNotNull(tokenManager.getToken().getAccessToken());
@@ -54,14 +57,22 @@
         // An empty password is caught before any request: the password field shows an error, the
         // username field none, no dialog opens and no company is selected yet.
         LoginActivity activity = signInAs("collector", "");
+        EditText username = activity.findViewById(R.id.etUsername);
         EditText password = activity.findViewById(R.id.etPassword);
         assertNotNull(password.getError());
-        assertNull(((EditText) activity.findViewById(R.id.etUsername)).getError());
+        assertNull(username.getError());
         assertNull(dialog());
         assertNull(Tenant.currentTenant());
 
-        password.setText("wrong");
-        activity.findViewById(R.id.btnLogin).performClick();
+        // An empty username is caught the same way. It runs on the screen that is already loaded,
+        // so this case costs no second launcher and no second wait for the company list.
+        press(activity, "", "secret");
+        assertNotNull(username.getError());
+        assertNull(dialog());
+        assertNull(Tenant.currentTenant());
+        assertNull(tokenManager.getToken().getAccessToken());
+
+        press(activity, "collector", "wrong");
         // A wrong password reaches the server. Its error message is shown in an error dialog,
         // while the token stays unset and the screen stays open.
         waitFor(() -> dialog() != null && dialog().getAlerType() == SweetAlertDialog.ERROR_TYPE);
@@ -74,12 +85,16 @@
     private LoginActivity signInAs(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner companies = activity.findViewById(R.id.spCompany);
-        // The company list comes from the server, so the spinner is waited on before the fields
-        // are filled.
+        // The company list comes from the server, so the spinner is waited on once per screen
+        // before the fields are filled. Later attempts on the same screen go through press.
         waitFor(() -> companies.getCount() > 0);
+        press(activity, username, password);
+        return activity;
+    }
+
+    private void press(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 }
